These store tests rely on things they never check. The tamper test and the malformed-record test only show that something is refused, never that the untouched file or record is accepted. A load that always failed would pass them. Nothing checks that new sessions created after a restart keep clear of the loaded ids. Nothing checks that deleting a session from the middle keeps the others in order. Several saved fields are never compared after reloading. The parser checks are only run on good input, although the test's name promises that bad values are reported rather than thrown.

The test class runs the store against a temporary home directory. It resets the static map through reflection so that every later getEntries has to read the file. The idea is sound, but several of the tests only check half of what they claim, and some behaviour a user depends on after a restart is not covered at all.

Take the tamper test first. It saves one session, changes one character of the stored contents and expects two refusals: an AccessDeniedException from EncryptedProperties.load and an IOException with "Access denied" from getEntries. The test never shows that the same file loads before the change. If loading broke for every file, for example because of a key mismatch or a bad length prefix, both refusals would still happen and the test would stay green. A positive control belongs right after putEntry. It loads the untouched file directly with the same call and key the test already uses, with no exception allowed. It then restarts the store and expects exactly one entry back. After that, the refusals can only be blamed on the changed character.

badValuesAreReportedNotThrown has the same weakness. It takes the serialized record of a valid session, breaks it three ways and expects validateData to throw with the bad text quoted. The only record it expects to pass is the one with a single stray parenthesis in the mac list. The plain record itself is never validated. I add a call to validateData on the unmodified record before the loop. That pins down that each single replacement is what triggers the error. For example, ",22x," fails where ",22," passes.

The same test ends by building a ConfigParserActions over empty input. It checks that a good IPv4 address and a good host name come back unchanged, that "8022" becomes a Double of 8022, and that errors stays empty. The test's name says bad values are reported, not thrown, but the parser is never given a bad value. I feed the same instance "bad_host!" through checkHostOrIp and "22x" through parseNumber. Both are the strings validateData is already expected to quote. Then I assert that the text of errors contains both of them. errors has length(), so it is probably a string buffer, and toString() is the safe way to search it. These calls come after the existing assertion that errors is empty, so that check stays exactly as strict as it is now.

The round-trip test compares a good set of fields, but it skips some. For the first session it never reads back the auth type. For the second it never reads back the user, compression, password or the raw protocol value. Checking every field one by one in each place would repeat a long run of assertions. I add a small helper instead. It compares label, host, port, user, protocol, compression, auth type and password of two sessions, plus the identity file.

The identity file needs one rule in that helper. The test already states that an identity file that was never set loads as an empty string, not null. The in-memory session built by session() may still return null for it. So the helper treats a null expected value as "". For ssh1 that means the expected "" matches the loaded "", and for ssh2 the path with the space is compared as it stands. Cipher lists stay with the explicit Arrays.asList assertions the test already has. I cannot be sure what an unset list looks like after loading, and guessing would make the helper brittle.

A second helper, restart, wraps forgetMemory followed by getEntries. That pair is how the test imitates a new start. Naming it once keeps the restart points readable, and I use it at the two places where the round-trip test already does exactly that.

With these helpers the round-trip test gains one more step. After comparing the loaded sessions with the originals, it restarts a second time without saving anything. It expects the same two sessions under ids 0 and 1. A load that rewrote or re-encoded values would show up here. That is the same concern the existing comment about the label not gaining a layer of encoding expresses, but it now covers the case where nothing was edited at all. The edit and delete that follow still work. putEntry stores b under key 1 in whatever map is current, and removeEntry drops key 0, so the final single entry is unchanged. I also tighten that final check. Besides the label and the edited host, the surviving session must keep port 2222, its identity path with the space, and the password "s3cret pass".

Next comes the gap I care about most as a user. forgetMemory sets nextId to 0, which is what a real start looks like. Suppose two sessions are saved and the store restarts. If loading does not move nextId past the loaded ids, the next putEntry with -1 is handed id 0 and silently replaces the first session. Nothing today checks this. A new test saves "First" and "Second", restarts and expects two entries, then saves "Third" with -1. After another restart it expects three entries, labelled First, Second and Third under 0, 1 and 2. If the store reused 0, the count would be 2 and the label under 0 would be "Third". The assertions say that plainly.

The round-trip test's own comment says that after a removal the next load renumbers. With only two sessions, that check cannot tell order-preserving renumbering from any other. A second new test saves four sessions labelled First to Fourth on hosts host0 to host3 and removes id 1. After a restart it expects three entries: 0 is First on host0, 1 is Third on host2 and 2 is Fourth on host3. Today none of this is asserted. With the new lines, a store that renumbered in some other order would fail on a named label or host, and one that lost a session next to the deleted one would fail on the count. Checking the host as well as the label makes sure a whole record moved, not just a label.

I considered testing an empty store after every entry is removed, and a missing file on a fresh home. The expected result in both cases depends on how getEntries treats an absent or empty contents key, and this test should not decide that. I also left the tamper position at 40. The comment explains it is well past the length prefix. Moving it nearer the end could land on padding that does not change the decoded bytes, which would make the test pass or fail by accident.

Apart from toString() on errors, every new call into the existing classes matches a use already in the file: putEntry with an Integer key, removeEntry, getEntries, validateData on a serialized record, EncryptedProperties.load on a stream with the same key, and the two parser checks on a String. No new imports are needed, because Arrays, TreeMap and the session class are already imported. No existing assertion is dropped or loosened. The header comment is extended to mention the new id, ordering and acceptance checks, so it again describes what the class tests.

@@ -4,7 +4,10 @@
  * through reflection, so a later getEntries has to read the file; the round-trip test uses this to
  * imitate restarts after saving, editing and deleting. Other tests alter the stored contents to
  * check that loading refuses them, and feed malformed serialized records to validateData to check
- * that each error quotes the bad value.
+ * that each error quotes the bad value. Both of those first check that the untouched file and the
+ * untouched record are accepted, so a refusal can only come from the change. Further tests check
+ * that ids handed out after a restart continue past the loaded ones, and that deleting a session
+ * from the middle keeps the rest in the order they were saved.
  */
 package com.evveno.redbird.sshconfig.parse;
 
@@ -60,6 +63,29 @@
         f = ConnectionStore.class.getDeclaredField("nextId");
         f.setAccessible(true);
         f.setInt(null, 0);
+    }
+
+    /** Forgets the in-memory map and loads again, as the next start of the program would. */
+    private static TreeMap restart() throws Exception {
+        forgetMemory();
+        return ConnectionStore.getEntries();
+    }
+
+    /**
+     * Compares every scalar field that session() sets, and the identity file, which loads as an
+     * empty string when it was never set.
+     */
+    private static void assertSameSession(ConnectionSession expected, ConnectionSession actual) {
+        assertEquals(expected.getLabel(), actual.getLabel());
+        assertEquals(expected.getHostOrIp(), actual.getHostOrIp());
+        assertEquals(expected.getPort().intValue(), actual.getPort().intValue());
+        assertEquals(expected.getUser(), actual.getUser());
+        assertEquals(expected.getProtocol().intValue(), actual.getProtocol().intValue());
+        assertEquals(expected.getCompression().intValue(), actual.getCompression().intValue());
+        assertEquals(expected.getAuthType().intValue(), actual.getAuthType().intValue());
+        assertEquals(expected.getPassword(), actual.getPassword());
+        String file = expected.getIdentityFile();
+        assertEquals(file == null ? "" : file, actual.getIdentityFile());
     }
 
     private static ConnectionSession session(String label, String host, int protocol) {
@@ -97,8 +123,7 @@
         assertTrue(confFile().length() > 0);
 
         // Imitates a restart: with the map empty, getEntries must load from the file.
-        forgetMemory();
-        TreeMap loaded = ConnectionStore.getEntries();
+        TreeMap loaded = restart();
         assertEquals(2, loaded.size());
         ConnectionSession a = (ConnectionSession) loaded.get(new Integer(0));
         ConnectionSession b = (ConnectionSession) loaded.get(new Integer(1));
@@ -123,6 +148,17 @@
         assertEquals(Arrays.asList(new Double(0), new Double(1)), Arrays.asList(b.getMacs()));
         assertEquals(1, b.getAuthType().intValue());
         assertEquals("/home/alice/.ssh/id dsa", b.getIdentityFile());
+        // The fields not asserted one by one above (b's user, compression, password and raw
+        // protocol, a's auth type) must come back too.
+        assertSameSession(ssh1, a);
+        assertSameSession(ssh2, b);
+
+        // A second start with nothing saved in between must give the same sessions again, so
+        // loading alone changes nothing that a later load would see.
+        TreeMap again = restart();
+        assertEquals(2, again.size());
+        assertSameSession(a, (ConnectionSession) again.get(new Integer(0)));
+        assertSameSession(b, (ConnectionSession) again.get(new Integer(1)));
 
         // edit one (saved again: the label must not gain a layer of encoding), delete the other
         b.setHostOrIp("server-b.lan");
@@ -130,17 +166,60 @@
         // After id 0 is removed the next load renumbers, so the remaining session comes back under
         // id 0.
         ConnectionStore.removeEntry(new Integer(0));
-        forgetMemory();
-        loaded = ConnectionStore.getEntries();
+        loaded = restart();
         assertEquals(1, loaded.size());
         ConnectionSession only = (ConnectionSession) loaded.get(new Integer(0));
         assertEquals("Second", only.getLabel());
         assertEquals("server-b.lan", only.getHostOrIp());
+        // The edit changed the host only; everything else saved with the session stays.
+        assertEquals(2222, only.getPort().intValue());
+        assertEquals("/home/alice/.ssh/id dsa", only.getIdentityFile());
+        assertEquals("s3cret pass", only.getPassword());
+    }
+
+    @Test
+    public void idsHandedOutAfterARestartDoNotReuseLoadedOnes() throws Exception {
+        ConnectionStore.putEntry(new Integer(-1), session("First", "host1", 1));
+        ConnectionStore.putEntry(new Integer(-1), session("Second", "host2", 1));
+        // After the restart nextId is 0 again, as on a fresh start; loading must move it past the
+        // loaded ids, or the next new session would replace session 0.
+        assertEquals(2, restart().size());
+        ConnectionStore.putEntry(new Integer(-1), session("Third", "host3", 1));
+        TreeMap loaded = restart();
+        assertEquals(3, loaded.size());
+        assertEquals("First", ((ConnectionSession) loaded.get(new Integer(0))).getLabel());
+        assertEquals("Second", ((ConnectionSession) loaded.get(new Integer(1))).getLabel());
+        assertEquals("Third", ((ConnectionSession) loaded.get(new Integer(2))).getLabel());
+    }
+
+    @Test
+    public void deletingFromTheMiddleKeepsTheOrderOfTheRest() throws Exception {
+        String[] labels = {"First", "Second", "Third", "Fourth"};
+        for (int i = 0; i < labels.length; i++) {
+            ConnectionStore.putEntry(new Integer(-1), session(labels[i], "host" + i, 1));
+        }
+        ConnectionStore.removeEntry(new Integer(1));
+        TreeMap loaded = restart();
+        // The three left are renumbered 0, 1 and 2 in the order they were saved, each with its
+        // own host, so whole records moved and not just labels.
+        assertEquals(3, loaded.size());
+        int[] savedAs = {0, 2, 3};
+        for (int i = 0; i < savedAs.length; i++) {
+            ConnectionSession s = (ConnectionSession) loaded.get(new Integer(i));
+            assertEquals(labels[savedAs[i]], s.getLabel());
+            assertEquals("host" + savedAs[i], s.getHostOrIp());
+        }
     }
 
     @Test
     public void tamperedFileIsRefused() throws Exception {
         ConnectionStore.putEntry(new Integer(-1), session("Tamper me", "host", 1));
+        // The untouched file must load, both directly and through the store, so the refusals
+        // below come from the changed character and not from a load that always fails.
+        try (FileInputStream in = new FileInputStream(confFile())) {
+            EncryptedProperties.load(in, "PLACEHOLDER_KEY!");
+        }
+        assertEquals(1, restart().size());
         Properties p = new Properties();
         try (FileInputStream in = new FileInputStream(confFile())) {
             p.load(in);
@@ -174,6 +253,8 @@
         // name with an underscore and a bang, and a cipher list with an unclosed parenthesis;
         // found[i] is the text the error must quote.
         String record = session("Bad", "host", 1).serialize();
+        // The record itself passes, so each failure below is caused by its single replacement.
+        ConnectionStore.validateData(record);
         String[] bad = {record.replace(",22,", ",22x,"), record.replace("{host,", "{bad_host!,"),
                 record.replace(",1,(),", ",1,(1/2,")};
         String[] found = {"22x", "bad_host!", "(1/2"};
@@ -195,5 +276,11 @@
         assertEquals("my-host.example.org", cpa.checkHostOrIp("my-host.example.org"));
         assertEquals(new Double(8022), cpa.parseNumber("8022"));
         assertEquals(0, cpa.errors.length());
+        // Bad values are collected in errors instead of thrown, each quoted as it was written.
+        cpa.checkHostOrIp("bad_host!");
+        cpa.parseNumber("22x");
+        String errors = cpa.errors.toString();
+        assertTrue(errors, errors.contains("bad_host!"));
+        assertTrue(errors, errors.contains("22x"));
     }
 }
